The grid spacing only comes out right for a grid that scrolls vertically, reads left to right and is filled from the top. In a horizontal grid the shared gaps go to the wrong axis. In a right-to-left layout the inner gaps shrink and space shows up at the outer edges. With a reversed layout the gap between the first two rows vanishes. We want gaps only between neighbouring cells, with full size and with grid lines where a drawable is used, for every orientation and direction of the grid. Ordinary vertical left-to-right grids must keep their present spacing.

The offsets rest on an assumption that is never checked: that the span index counts columns from the left edge and the span group index counts rows from the top. `getSpacing` takes both numbers from the span lookup, turns the first into `outRect.left` and `outRect.right`, and turns the second into `outRect.top`. That holds only for a vertical, left-to-right grid that is not reversed. `GridLayoutManager` also lays out horizontally, mirrors its columns in right-to-left layouts and accepts a reverse layout, and nothing here asks it about any of that.

Right-to-left is the easiest case to check by hand. Take 4 columns and a horizontal spacing of 8. The present lines give left/right pairs of 0/6, 2/4, 4/2 and 6/0 for columns 0 to 3. With the columns mirrored, column 0 sits at the right edge and keeps 6 px on its outer side. Between columns 0 and 1 there is a left offset of 0 and a right offset of 4, so the gap is 4 instead of 8. Every inner gap comes out as 4, and both outer edges get 6, although the class comment promises no space around the outside.

A horizontal grid goes wrong in a different way. With 3 spans and both spacings at 6, the item at span 1 of group 1 gets left 2, right 2 and top 6. In that orientation its neighbours by span index are above and below it, and the previous group is to its left. Neighbouring groups end up 4 px apart instead of 6. Cells within group 0 touch each other, because their top offset is 0. Group 1 gets 6 px above each cell, including the one at the top edge.

A reversed vertical grid puts group 0 at the bottom. Group 0 has no top gap, and group 1 has its gap on top, facing away from group 0, so those two rows touch. The gap belongs on the side that faces the previous group, and `outRect.top` is only one of the four places where that side can be.

So I want the arithmetic to work in terms of spans and groups, and to decide which edges of the rectangle they land on only at the end. The split itself is sound: the offset after span k plus the offset before span k + 1 always adds up to the full spacing, even with integer division. For 3 spans and 8 px the pairs are 0/6, 2/3 and 5/0, and both inner gaps are 8. I keep that formula exactly, including its slightly uneven rounding, because evening it out would shift cells in grids that look right today.

The mapping needs three facts from the manager: the orientation, the layout direction and the reverse flag. Right-to-left affects only the axis that runs across the screen. In a vertical grid that is the span axis, so `before` and `after` swap sides. In a horizontal grid it is the group axis, so the groups run from the right, unless the reverse layout flag is also set, in which case the two cancel out. That is why `groupsReversed` compares the flag with `rtl && horizontal` instead of combining them with an or.

I read the direction from the manager through `getLayoutDirection`, since the manager is what places the cells and its answer should match where they end up. An alternative would be to use the children's actual positions in `onDraw`, but the offsets are needed before the children are placed, so that could only repair the drawing and not the spacing. A constructor flag for the orientation would also work, but then each caller would have to repeat something the grid already knows, and the two could drift apart.

The spacing also has to follow the axis. The gap between spans is `horizontalSpacing` in a vertical grid but `verticalSpacing` in a horizontal one, and the gap between groups takes the other value. When a drawable has a different width and height this matters: its width must always end up as the gap between cells that sit side by side, whichever way the grid scrolls.

With the new lines, the right-to-left grid of 4 columns and 8 px gives left/right of 6/0, 4/2, 2/4 and 0/6. Each inner gap is 8 and the outer edges are 0. In the horizontal example, the item at span 1 of group 1 gets top 2, bottom 2 and left 6. A vertical left-to-right grid takes the last branch every time and gets the same numbers as today. The two fragments that use this decoration, one with the default gap and one with a grid line drawable, probably show plain vertical grids, so they should change only under a right-to-left locale.

Drawing needs only one more strip. At present `onDraw` fills the gap above a cell across its full width and then the gaps to its left and right. A bottom offset never occurs today, but horizontal grids and reversed vertical grids now produce one. I add a strip below the cell at the same full width, so the crossings are covered whichever sides carry the gaps. For an ordinary vertical grid the bottom offset is 0, and `drawDivider` skips a strip without height.

I leave other layout managers alone. Without a `GridLayoutManager` the new flags stay false, so each item is still its own group with one span and the gap goes on top. One limit remains: if a screen switches orientation or direction on a live list, it probably has to call `invalidateItemDecorations`, because `RecyclerView` keeps computed offsets until they are marked stale. That is a matter for the caller, not something to solve in here.

A test should pin the sum of adjacent offsets rather than only single values: for each combination of orientation, direction and reverse flag, the facing offsets of two neighbours add up to the spacing, and the outermost ones are 0. The right-to-left horizontal grid with the reverse flag set deserves its own case, since the two reversals cancel there. One cell spanning 2 of 4 spans, giving 0/4 at 8 px, would cover the span size, and the vertical left-to-right numbers should be fixed as they stand.

@@ -1,10 +1,12 @@
 /*
- * Spaces grid cells. getSpacing gets a cell's column, row and span from the GridLayoutManager's
- * span lookup. It splits the horizontal gap between left and right offsets so that the cells of a
- * row share the inner gaps, and it adds a top gap on every row but the first. getItemOffsets
- * applies those offsets. onDraw recomputes them for each attached child and fills the gaps with
- * the drawable, but only when one was given. Under any other layout manager, each item counts as
- * its own row in a single column.
+ * Spaces grid cells. getSpacing gets a cell's span index, group and span size from the
+ * GridLayoutManager's span lookup. A group is a row of a vertical grid or a column of a horizontal
+ * one. The gap between spans is split between the two facing sides, so that the cells of a group
+ * share the inner gaps, and every group but the first gets a whole gap on the side that faces the
+ * previous group. Which sides those are depends on the grid's orientation, layout direction and
+ * reverse layout flag. getItemOffsets applies those offsets. onDraw recomputes them for each
+ * attached child and fills the gaps with the drawable, but only when one was given. Under any
+ * other layout manager, each item counts as its own row in a single column.
  */
 package com.telrolia.widget.decoration;
 
@@ -23,6 +25,7 @@
 /**
  * 网格间距：只在列与列、行与行之间留空，四周不留；每列分到的宽度相同。
  * 给了 drawable 时，间距取 drawable 的宽 / 高，并在间隙里画出它（网格线）。
+ * 横向滚动、从右到左、反向排列的网格同样适用：间隙始终落在相邻格子之间。
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,24 +61,52 @@
             return false;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int spanIndex = 0;
+        int group = position;
         int spanSize = 1;
+        boolean horizontal = false;
+        boolean spansMirrored = false;
+        boolean groupsReversed = false;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             spanCount = manager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
+            horizontal = manager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Right-to-left mirrors only the axis that runs across the screen: the spans of a
+            // vertical grid, the groups of a horizontal one, where it cancels a reverse layout.
+            spansMirrored = rtl && !horizontal;
+            groupsReversed = manager.getReverseLayout() != (rtl && horizontal);
         }
-        // e.g. 4 columns and 8 px: left/right = 0/6, 2/4, 4/2, 6/0, so every cell is 6 px narrower.
-        outRect.left = column * horizontalSpacing / spanCount;
-        // Integer division makes the split uneven for some counts: 3 columns and 8 px give 0/6,
-        // 2/3 and 5/0, so the cells lose 6, 5 and 5 px. A cell spanning 2 of 4 columns at column 0
-        // gets 0/4.
-        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
-        outRect.top = row > 0 ? verticalSpacing : 0;
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        // e.g. 4 spans and 8 px: before/after = 0/6, 2/4, 4/2, 6/0, so every cell is 6 px smaller.
+        int before = spanIndex * spanSpacing / spanCount;
+        // Integer division makes the split uneven for some counts: 3 spans and 8 px give 0/6, 2/3
+        // and 5/0, so the cells lose 6, 5 and 5 px. A cell covering 2 of 4 spans at index 0 gets
+        // 0/4.
+        int after = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount;
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = spansMirrored ? after : before;
+            outRect.right = spansMirrored ? before : after;
+        }
+        if (group > 0) {
+            // A whole gap on the side that faces the previous group.
+            if (horizontal && groupsReversed) {
+                outRect.right = horizontalSpacing;
+            } else if (horizontal) {
+                outRect.left = horizontalSpacing;
+            } else if (groupsReversed) {
+                outRect.bottom = verticalSpacing;
+            } else {
+                outRect.top = verticalSpacing;
+            }
+        }
         return true;
     }
 
@@ -98,17 +129,18 @@
             }
             int left = child.getLeft() - spacing.left;
             int right = child.getRight() + spacing.right;
-            // The gaps around this cell: above it (full width, so the crossings are filled), left
-            // and right of it.
+            // The gaps around this cell: above and below it (full width, so the crossings are
+            // filled), left and right of it.
             drawDivider(c, left, child.getTop() - spacing.top, right, child.getTop());
+            drawDivider(c, left, child.getBottom(), right, child.getBottom() + spacing.bottom);
             drawDivider(c, left, child.getTop(), child.getLeft(), child.getBottom());
             drawDivider(c, child.getRight(), child.getTop(), right, child.getBottom());
         }
     }
 
     private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
-        // Skips empty gaps, such as the absent left gap of the first column or the absent top gap
-        // of the first row.
+        // Skips empty gaps, such as the outer side of the first span or, in the first group, the
+        // side where the other groups have the gap to their previous group.
         if (right > left && bottom > top) {
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
